My Game's tests cover a typed code, a scanned code, a denied camera and a code the server rejects, but not a user who opens the scanner and then backs out without scanning anything. Nothing checks that a cancelled scan is harmless: that My Game still shows its join form, does not put anything into the code field, and still lets the user type a code and join afterwards. A regression here would leave a user stuck after changing their mind. The cancelled path should be covered the same way the scanned path is.

The test class drives My Game through four paths. Two of them use the scanner. Each one clicks `scanGameButton` and then pulls the scanner intent out of My Game's started-for-result queue with `shadowOf(myGame).getNextStartedActivityForResult().intent`. In the scanned-code test, a comment explains why the intent comes from that queue: the request code has to match when the result is handed back through `receiveResult`. The denied-camera test repeats the same two steps without the comment.

The missing path is the ordinary one where the scanner opens and the user presses Back. The scanner then finishes without having decoded anything. It hands My Game a canceled result code and, most likely, no result intent. My Game's result handling has to tell that apart from a decoded code. If it treats any result as a join, or reads a null intent without care, the user could end up with an error toast, a half-joined state or a hidden form. None of the existing tests would notice, because every test that returns a result to My Game returns a real scanned code.

I want a fifth test that walks this path end to end. It opens My Game from the dashboard and grants the camera so the scanner gets past its permission request. It launches `ScanGameActivity` with the intent from My Game's queue and calls `onBackPressed` on it. The scanner should then be finishing with a result code of `Activity.RESULT_CANCELED`. The test checks both before anything goes back to My Game, so that a scanner which sets an OK result on Back fails here rather than later. The scanner's result code and intent then go to My Game through `receiveResult`, exactly as in the scanned-code test.

After that the test checks what the user sees. `joinGameForm` is still shown, and `gameCodeInput` is still empty, because a cancelled scan must not put a code into the field. The last part carries the most weight: the test then types `lane7` and clicks `joinGameButton`, and waits until Chris appears. That proves the form is not only visible but still works after the cancel. I reuse `lane7` and Chris because the first test already pins them down as the live session and one of its players, so no new server fixture is needed.

Since a third test now needs the scanner intent, I pull the click and the queue lookup into a small private helper beside `openMyGameFromTheDashboard`. The explanatory comment about matching request codes moves with it, so it sits with the only code it describes. I thought about copying the two lines a third time instead. But the comment would then sit on one copy and be missing from the others, and the denied-camera test already shows that drift. The helper returns only the intent. The denied-camera test needs to clear the started-activities queue and build its own controller, and the scan tests launch the scanner differently, so a helper that also started the scanner would fit only some callers.

The scanned-code and denied-camera tests change only in how they obtain `scanIntent`. They still click the same button and read the same queue entry, and every assertion stays. In the denied-camera test, `clearNextStartedActivities` still runs after the intent has been taken, so its final null check still sees only what the scanner starts after the denial.

For the new test I use `launch` rather than a controller, as the scanned-code test does. Nothing here pauses or resumes the scanner around a dialog, so the plain launch is enough. Granting the camera first matters. Without it the scanner probably asks for permission, and that request would be left open while the test presses Back, which would make the case about two things at once.

The new test needs `android.app.Activity` for `RESULT_CANCELED`, so that import joins the Android imports in alphabetical order. The header comment lists the paths the class covers, so it gains the cancelled scan. Its sentence that the scan tests pass the scanner's result code and intent back by hand stays true for the new test too.

Compare the two scanner results My Game now gets in tests. Today the only result it receives is the scanner's result after `handleResult` with "BUMP3", and the players of that game appear, Ava among them. With the new test it also receives the canceled code from a Back press, and then the join form stays up with an empty code field. A typed "lane7" afterwards still brings Chris on screen, just as it does straight after opening My Game in the first test.

One edge I leave alone is a scanner that returns OK with no intent or an empty code. That is a scanner bug rather than a user action, and `handleResult` is the only way the scanner produces an OK result. The cancel case is the one users reach every day.

@@ -1,5 +1,6 @@
 /*
- * Tests joining a scoring session from My Game with a typed code, a scanned code, a denied camera
+ * Tests joining a scoring session from My Game with a typed code, a scanned code, a cancelled scan,
+ * a denied camera
  * and a code the server rejects. Each test opens My Game from Pat's dashboard card. Robolectric
  * does not deliver activity results by itself, so the scan tests take the scanner intent from My
  * Game's started-for-result queue and pass the scanner's result code and intent back by hand.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
@@ -40,6 +42,14 @@
     private static MyGameActivity openMyGameFromTheDashboard() {
         dashboardOf("pat.member@example.com").findViewById(R.id.myGames).performClick();
         return follow(MyGameActivity.class);
+    }
+
+    /** Clicks Scan on My Game and returns the scanner intent it started for a result. */
+    private static Intent scanIntentFrom(MyGameActivity myGame) {
+        myGame.findViewById(R.id.scanGameButton).performClick();
+        // Taken from My Game's for-result queue so the request code matches when the result is
+        // handed back.
+        return shadowOf(myGame).getNextStartedActivityForResult().intent;
     }
 
     private static List<String> playerNames(String sessionIdentifier) {
@@ -78,10 +88,7 @@
         MyGameActivity myGame = openMyGameFromTheDashboard();
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
 
-        myGame.findViewById(R.id.scanGameButton).performClick();
-        // Taken from My Game's for-result queue so the request code matches when the result is
-        // handed back.
-        Intent scanIntent = shadowOf(myGame).getNextStartedActivityForResult().intent;
+        Intent scanIntent = scanIntentFrom(myGame);
         ScanGameActivity scan = launch(ScanGameActivity.class, scanIntent);
         // what the scanner view does with a code it decoded from the camera
         scan.handleResult(new Result("BUMP3", null, null, BarcodeFormat.QR_CODE));
@@ -97,8 +104,7 @@
     public void aDeniedCameraClosesTheScanner() {
         MyGameActivity myGame = openMyGameFromTheDashboard();
 
-        myGame.findViewById(R.id.scanGameButton).performClick();
-        Intent scanIntent = shadowOf(myGame).getNextStartedActivityForResult().intent;
+        Intent scanIntent = scanIntentFrom(myGame);
         // Clearing the queue means the final null check sees only what the scanner starts after
         // the denial.
         shadowOf(app()).clearNextStartedActivities();
@@ -136,4 +142,29 @@
         // The join form stays on screen so another code can be tried.
         assertTrue(myGame.findViewById(R.id.joinGameForm).isShown());
     }
+
+    @Test
+    public void aCancelledScanKeepsTheJoinFormUsable() {
+        MyGameActivity myGame = openMyGameFromTheDashboard();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+
+        Intent scanIntent = scanIntentFrom(myGame);
+        ScanGameActivity scan = launch(ScanGameActivity.class, scanIntent);
+        // the user leaves the scanner with Back before any code is decoded
+        scan.onBackPressed();
+
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(myGame).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+
+        // Nothing was scanned, so the form stays up with no code filled in.
+        EditText codeInput = myGame.findViewById(R.id.gameCodeInput);
+        assertTrue(myGame.findViewById(R.id.joinGameForm).isShown());
+        assertEquals("", codeInput.getText().toString());
+
+        // A typed code still joins after the cancelled scan.
+        codeInput.setText("lane7");
+        myGame.findViewById(R.id.joinGameButton).performClick();
+        waitUntil("the typed game's players", () -> texts(myGame).contains("Chris"));
+    }
 }
